A screen that requests captcha images cannot abandon them. If it closes or asks for a new captcha, queued downloads still run and their delegates are still called. Let callers drop all outstanding image downloads, without affecting ones they request later.

getBitmapFromUrl posts each blocking GET to loadQueue and later calls downLoadDelegate on the UI thread, whatever has happened in between. It gives the caller nothing to stop that with. A screen that has gone away can therefore still receive onSuccess or onError. Because downloads run one after another, an image nobody wants also delays the next one that somebody does want.

I add cancelDownloads(), which increments a loadGeneration counter. Each download remembers the counter value from the moment it is requested, and it counts as cancelled once the two values differ. A plain boolean flag would need resetting, and a reset could revive old downloads that are still queued. Returning a handle per download would be finer-grained, but a caller who drops a captcha probably wants all its images gone at once. The cost is that getInstance() hands out one shared controller, so the call drops every caller's downloads. The signature of getBitmapFromUrl stays as it is.

Suppose images A and B are requested while the counter is 0, and the screen closes while A is being fetched. Today A is delivered, then B is fetched and delivered too. With the change the counter becomes 1, A's result is discarded because 0 differs from 1, and B returns before any request is built. An image C requested afterwards remembers 1 and is delivered normally.

The check is needed in three places: before the fetch, in the UI-thread block that decodes the bytes, and in the one that reports an exception. Since the last two run on the UI thread, calling cancelDownloads() there guarantees that no callback follows it. The field is @Volatile because loadQueue reads it as well. A request already running is not aborted, so C may still wait for A to finish. A test should pin down that a cancelled download calls neither delegate method, that a queued one makes no request, and that a later one still reports.

@@ -37,6 +37,9 @@
 
     private val loadQueue: DispatchQueue = DispatchQueue("loadVerifyImage")
 
+    @Volatile
+    private var loadGeneration = 0
+
     companion object {
         fun getInstance(): RegisterVerifyController = SingletonHolder.holder
     }
@@ -50,12 +53,26 @@
     }
 
     /**
+     * Drops every download requested so far: queued ones are not fetched, and a running one
+     * finishes without calling its delegate. Call it on the UI thread, where results are
+     * delivered, so that no callback follows.
+     */
+    fun cancelDownloads() {
+        loadGeneration++
+    }
+
+    /**
      * Performs a blocking GET on loadQueue, so downloads run one after another, then decodes the
      * body into a Bitmap on the UI thread; a missing body, bytes that do not decode, or an
-     * exception while fetching each lead to onError on the UI thread.
+     * exception while fetching each lead to onError on the UI thread. After cancelDownloads()
+     * the delegate is not called at all.
      */
     fun getBitmapFromUrl(url: String?, downLoadDelegate: DownLoadDelegate) {
+        val generation = loadGeneration
         loadQueue.postRunnable {
+            if (generation != loadGeneration) {
+                return@postRunnable
+            }
             try {
                 val builder = HttpRequestBuilder()
                 builder.setRequestMethod(HttpRequestMethod.GET)
@@ -66,6 +83,9 @@
                 val body: ResponseBody? = response.body()
                 val bytes: ByteArray? = body?.bytes()
                 AndroidUtilities.runOnUIThread {
+                    if (generation != loadGeneration) {
+                        return@runOnUIThread
+                    }
                     if (bytes != null) {
                         val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                         if (bitmap != null) {
@@ -79,6 +99,9 @@
                 }
             } catch (e: Exception) {
                 AndroidUtilities.runOnUIThread {
+                    if (generation != loadGeneration) {
+                        return@runOnUIThread
+                    }
                     downLoadDelegate.onError()
                 }
             }
